Selection handling in the editor state tracker is only partly done. When text was selected backwards, for example by dragging from 7 to 3, a commit that replaces it is predicted to land after position 7 instead of after 3. A delete while text is selected predicts nothing at all. In select mode the stored cursor position is never updated. There is also no way to tell whether a selection update is the editor echoing the engine's own commit or delete, or the user moving the cursor. Selections should be predicted correctly in either direction, and that distinction should be available to callers.

The class keeps a small model of the editor: a mode picked by `evaluateMode`, a cursor position, a selection, a composing range, and one predicted cursor position that the engine sets before it commits or deletes. The predictions come from `updateExpectedCursorPos` and `onDel`. Both are written mostly with the cursor and inline-display modes in mind, and select mode is handled only half way.

The first gap is selection direction. `getSelectLength` already takes the absolute difference of `selStart` and `selEnd`, with a comment saying the length should not depend on which way the selection was made. So the class already expects a selection whose start is greater than its end. `updateExpectedCursorPos` does not account for that. In select mode its base is `selStart`, and when a commit replaces selected text the new text always begins at the lower end. Take a selection reported as 7..3 and a 2-character commit. The current code predicts 7 + 2 = 9, but the cursor really lands at 3 + 2 = 5. For a forward selection 3..7 both the old and new code give 5, so only backwards selections are wrong.

The second gap is delete. `onDel` only reacts in cursor mode, where it moves the cursor back one place and records that as the expected position. In select mode the switch falls through, so `expectedCursorPos` keeps whatever value it had: -1 after `reset`, or a stale value from an earlier commit. The engine probably calls `onDel` on every backspace right after setting its expected mode. With a selection active, the prediction it then relies on has nothing to do with where the editor will put the cursor. A delete over a selection removes the selected text and leaves the cursor at the lower end, so for 7..3 the answer is 3.

The third gap is that select mode never touches `cursorPos` in `updateMode`. After a run of selection updates, `getCursorPos` still returns the position from before the user started selecting. `reset` already has a rule for this case: with an initial selection 2..6 the cursor takes the end, 6. I will follow that rule in `updateMode`, so select mode sets `cursorPos` to `newSelEnd`. A reset and a live update then agree. `getCursorPos` during a selection will now return the moving end rather than a stale value, and callers will notice that.

The fourth gap is about using the predictions at all. The class computes `expectedCursorPos` but nothing compares it with what the editor reports next. The point of predicting is to recognise the editor's echo of our own change, so that a user tapping elsewhere can be told apart from it. Today every caller would have to redo that comparison itself. I want `updateMode` to record whether the update it just applied matches the prediction. The comparison should also be available before applying an update, so a caller holding the raw selection values can ask first.

For the direction problem I add a small accessor that returns the lower end of the selection, using `Math.min(selStart, selEnd)`, with a matching one for the upper end. There were two other options. I could normalise `selStart` and `selEnd` when storing them, so the start is always the smaller. That would lose the anchor/caret distinction that `reset` and now `updateMode` use to place `cursorPos`. It would also change what the fields mean for anything in the package that reads them directly. I could also write `Math.min` inline at each use site. One named accessor makes the intent clearer, and `getSelectLength` can be written as upper minus lower. That gives the same result as the absolute difference, including 0 when both ends are -1, so its behaviour does not change.

In `onDel` the select branch collapses the selection to its lower end. It sets `cursorPos`, `selStart` and `selEnd` to that value, makes it the expected position, and switches the mode to cursor. I considered leaving the mode alone and only setting the expectation. But then the object would report select mode with a selection the delete has already removed. Worse, a following `updateExpectedCursorPos` call, which the engine makes after deletes and commits, would take the select-mode branch on stale assumptions. After the switch it takes the cursor branch and bases the prediction on the collapsed cursor, which is the right answer. The next `updateMode` from the editor sets the mode again anyway, so switching here only anticipates what the editor will report. Callers that read `getCurrentMode` between `onDel` and the editor's update will see cursor mode, and the comment on `onDel` says so.

There is one edge case in that branch. `reset` can be called with a negative start and a non-negative end, for example -1..5. It then sets select mode with a lower end of -1. A delete cannot put the cursor at -1, so I guard the branch on the lower end being non-negative and do nothing otherwise. That matches how cursor mode already declines to move below 0. Inline display stays unhandled on delete. The composing text belongs to the engine, which shortens it and then calls `updateExpectedCursorPos` with the new display length, so no separate prediction is needed there. The comment now says this instead of implying the omission was accidental.

For recognising echoes, the comparison requires a pending prediction (`expectedCursorPos` at least 0), a collapsed selection, and that collapsed position equal to the prediction. With the prediction at 7, an update of 7..7 matches. An update of 6..7 does not, and neither does anything while the prediction is still -1 after `reset`. `updateMode` evaluates this before applying the new values and stores the result in a boolean field, which a getter exposes. `reset` clears the field so a new input session does not inherit a verdict from the previous one.

I am not making a match consume the prediction, for example by setting `expectedCursorPos` back to -1. The engine probably reads `getExpectedCursorPos` at points I have not traced. Changing when that value goes back to -1 would change what those reads return, and the flag is enough. For the same reason the dead assignment in the cursor branch of `updateExpectedCursorPos` stays. It is overwritten straight away and does no harm, and it is not part of this work.

The inline-display example in the method's comment still holds: candStart 4 and a 3-character string give 7. I extend that comment with the backwards-selection case so the lower-end rule is written down next to the code that applies it. The header comment of the class also gains a sentence saying that `updateMode` records whether each update matches the prediction.

The static `evaluateMode` is unchanged. The IME calls it directly with the same six arguments to classify an update, and it keeps returning the same modes. Nothing in `Engine`'s use of `setExpectedMode`, `updateExpectedCursorPos`, `onDel` or `getEditorMode` changes shape. Only the values predicted and stored in select mode change, and that is the point of the work.

Tests should cover several cases. A forward selection 3..7 and a backwards selection 7..3 should both predict 5 for a 2-character commit. `onDel` on 7..3 should leave the cursor, both selection ends and the expected position at 3, in cursor mode. `onDel` after `reset(-1, 5)` should change nothing. The echo flag should be true for 7..7 after a prediction of 7, false for 6..7, false when nothing is predicted, and false again after `reset`. `getSelectLength` should stay 4 for both 3..7 and 7..3, and 0 after a reset to an empty range. Finally, `getCursorPos` should follow `newSelEnd` across select-mode updates.

@@ -2,7 +2,9 @@
  * Tracks the editor's cursor, selection and composing range, classifying each update as cursor,
  * inline-display or select mode. reset seeds the state, and updateMode applies each new selection
  * and composing range. updateExpectedCursorPos and onDel predict where the cursor should land
- * after a commit or a delete.
+ * after a commit or a delete, taking selections made in either direction into account. updateMode
+ * also records whether each update lands where the prediction said, so the editor echoing the
+ * engine's own change can be told apart from the user moving the cursor.
  */
 package com.daltedex.smartinput.engine;
 
@@ -20,6 +22,8 @@
     int selEnd = -1;
     int candStart = -1;
     int candEnd = -1;
+    // Whether the most recent updateMode call collapsed the cursor exactly onto expectedCursorPos.
+    boolean lastUpdateExpected = false;
 
     public int getCurrentMode() {
         return mode;
@@ -48,6 +52,7 @@
     public void updateMode(int oldSelStart, int oldSelEnd,
                            int newSelStart, int newSelEnd,
                            int candidatesStart, int candidatesEnd) {
+        lastUpdateExpected = matchesExpectedCursor(newSelStart, newSelEnd);
         mode = evaluateMode(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
         switch (mode) {
         case MODE_INLINE_DISPLAY:
@@ -76,6 +81,8 @@
         case MODE_SELECT:
             selStart = newSelStart;
             selEnd = newSelEnd;
+            // Like reset, the cursor follows the moving end of the selection.
+            cursorPos = newSelEnd;
             break;
         default:
             break;
@@ -92,7 +99,9 @@
 
     /**
      * The expected position is the mode's base plus the committed length: inline display with
-     * candStart 4 and a 3-character string gives 7; in an uninitialized mode the base stays 0.
+     * candStart 4 and a 3-character string gives 7; a selection replaced by the commit starts at
+     * its lower end whichever way it was made, so 7..3 with a 2-character string gives 5; in an
+     * uninitialized mode the base stays 0.
      */
     public void updateExpectedCursorPos(int compStrLen) {
         int base = 0;
@@ -105,7 +114,7 @@
                 base = candStart;
                 break;
             case EditorMode.MODE_SELECT:
-                base = selStart;
+                base = getSelectionMin();
                 break;
         }
 
@@ -120,10 +129,44 @@
         return candStart;
     }
 
+    /**
+     * Lower end of the current selection regardless of its direction: 7..3 gives 3. With no
+     * selection both ends are -1 and so is the result.
+     */
+    public int getSelectionMin() {
+        return Math.min(selStart, selEnd);
+    }
+
+    /**
+     * Upper end of the current selection regardless of its direction: 7..3 gives 7.
+     */
+    public int getSelectionMax() {
+        return Math.max(selStart, selEnd);
+    }
+
     public int getSelectLength() {
-        // abs makes the length independent of selection direction; with no selection both ends are
-        // -1 and the result is 0.
-        return Math.abs(selStart - selEnd);
+        // Independent of selection direction; with no selection both ends are -1 and the result
+        // is 0.
+        return getSelectionMax() - getSelectionMin();
+    }
+
+    /**
+     * True when a collapsed selection lands on the predicted cursor position. With 7 predicted,
+     * 7..7 matches; 6..7 does not, and nothing matches while no prediction is pending
+     * (expectedCursorPos -1).
+     */
+    public boolean matchesExpectedCursor(int newSelStart, int newSelEnd) {
+        return expectedCursorPos >= 0
+                && newSelStart == newSelEnd
+                && newSelEnd == expectedCursorPos;
+    }
+
+    /**
+     * Whether the last updateMode call was the editor echoing the engine's own commit or delete,
+     * as opposed to the user moving the cursor or selection.
+     */
+    public boolean wasLastUpdateExpected() {
+        return lastUpdateExpected;
     }
 
     public void reset(int initialStart, int initialEnd) {
@@ -140,11 +183,15 @@
         selEnd = initialEnd;
         candStart = -1;
         candEnd = -1;
-    }
-
-    /**
-     * Only cursor mode reacts: a cursor at 5 moves to 4 and becomes the expected position; at 0
-     * nothing changes.
+        lastUpdateExpected = false;
+    }
+
+    /**
+     * Cursor mode moves a cursor at 5 to 4 and makes that the expected position; at 0 nothing
+     * changes. Select mode predicts the selection being removed: 7..3 collapses to a cursor at 3,
+     * which becomes the expected position, and the mode turns to cursor. A selection whose lower
+     * end is negative is left alone. Inline display is not handled here, since the engine shortens
+     * its own composing text and predicts the position from the new display length.
      */
     public void onDel() {
         switch (getCurrentMode()) {
@@ -154,6 +201,15 @@
                     expectedCursorPos = cursorPos;
                 }
                 break;
+            case EditorMode.MODE_SELECT:
+                if (getSelectionMin() >= 0) {
+                    cursorPos = getSelectionMin();
+                    selStart = cursorPos;
+                    selEnd = cursorPos;
+                    expectedCursorPos = cursorPos;
+                    mode = MODE_CURSOR;
+                }
+                break;
         }
     }
 }
